The home article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the untouched ones, so people lose their place and reopen the same piece. Once an article has been opened from the list, its title and description should look fainter, immediately and whenever that row scrolls back into view. Unopened articles must keep their present look, and tapping must still open the same page. Articles without a url can stay unmarked. Remembering this only while the list is alive is enough; nothing needs saving.

Today a bind puts the title and description into tv_item_title and tv_item_content, and a click on ll_root builds an Intent with the title, url and goods_id extras and starts CustomWebActivity. Nothing about the click is kept. Once the activity is started the handler is finished, so neither the row on screen nor a later bind can know that the article was opened. That is the whole cause: the list has no memory of its own clicks, and the bind has nothing to ask.

The adapter is the natural place for that memory, because both halves meet here: the click that opens an article and the bind that draws it. I keep a set of opened urls in the adapter and lower the alpha of the two text views when the item's url is in it. Alpha suits this better than a new text colour, since I don't need to know or duplicate whatever colours the row layout defines, and the thumbnail stays untouched. The one assumption is that the layout gives these two views no alpha of its own, because unread rows are set to 1f; that is probably so, but it is worth a glance at home_bottom_item.

For the key I choose the url rather than the row position or the ArticleIndex instance. Positions shift when the list content changes, and instances are probably replaced when the data is fetched again, while the url is exactly what the click hands to CustomWebActivity. goods_id is the other candidate, but I can't tell from here whether it is unique per article or even filled in for plain news items. An empty url can't identify anything: if it went into the set, one tap would fade every article that lacks a url. So such items are never recorded, and they still open as they do now.

Recycling is the trap. Alpha sticks to a view, so a bind that only dims read rows would leave a reused row faint under an unread article. Each bind therefore sets the value both ways, READ_TEXT_ALPHA or 1f. For the tap itself I apply the state straight to the two views the listener captured instead of calling notifyItemChanged. The listener is replaced on every bind, so the row that is tapped is still showing the item it was bound to, and a direct update avoids rebinding the row and loading its picture again just to change two alphas.

Take an article with url "a/1.html". At present a tap starts the web page, and any later bind of that row draws both texts at full strength, the same as before. With the new lines the first bind finds the set empty and applies 1f; the tap starts the same page, the set then holds "a/1.html", and both texts drop to 0.5f at once. Scrolling away and back binds it again and gives 0.5f. A neighbour with url "a/2.html" gets 1f even if it lands in the recycled row. An article whose url is "" gets 1f before and after a tap.

The memory lasts as long as the adapter. The home fragment creates it with new HomeMyAdapter(indexList_JTDT), and that call keeps working since the constructor signature doesn't change. If the fragment also builds a fresh adapter on refresh, the marks start over at that point, which still has to be checked but fits the modest aim. Should two visible rows share one url, the second fades only at its next bind; I accept that rather than search the list on each tap.

A test should pin down the recycled case first: bind a read article, then bind an unread one into the same holder and expect alpha 1f on both text views. Beside it belong a tap that dims the row at once while the Intent carries the same three extras, a rebind that stays dimmed, and an article with an empty url that leaves other such articles undimmed after its tap.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleIndex items into home_bottom_item rows. It shows a top-rounded thumbnail with a
  * default-picture fallback, then the title and description. A row click opens CustomWebActivity
- * titled "详情" with the article url and goods id.
+ * titled "详情" with the article url and goods id. The title and description of an article that
+ * was already opened from this list are shown dimmed.
  */
 package com.dorromex.taifushop.myhome;
 
@@ -18,15 +19,38 @@
 import com.dorromex.taifushop.activity.ourseting.CustomWebActivity;
 import com.dorromex.taifushop.model.ArticleIndex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeMyAdapter extends BaseQuickAdapter<ArticleIndex, BaseViewHolder> {
+    // Alpha of the title and description once the article has been opened.
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
     List<ArticleIndex> data;
+    // Urls of the articles opened from this list. Kept only as long as the adapter lives.
+    private final Set<String> readUrls = new HashSet<>();
+
     public HomeMyAdapter(List<ArticleIndex> data) {
         super(R.layout.home_bottom_item, data);
         this.data=data;
+    }
+
+    // An article without a url can't be told apart from others like it, so it is never recorded.
+    private void markRead(ArticleIndex item) {
+        String path = item.getUrl();
+        if (!TextUtils.isEmpty(path)){
+            readUrls.add(path);
+        }
+    }
+
+    // Always sets the alpha, because a recycled row may still be dimmed from an older item.
+    private void showReadState(ArticleIndex item, View title, View content) {
+        float alpha = readUrls.contains(item.getUrl()) ? READ_TEXT_ALPHA : 1f;
+        title.setAlpha(alpha);
+        content.setAlpha(alpha);
     }
 
     @Override protected void convert(BaseViewHolder helper, final ArticleIndex item) {
@@ -48,6 +72,9 @@
 }
         helper.setText(R.id.tv_item_title,  item.getTitle());
         helper.setText(R.id.tv_item_content, item.getDescription());
+        final View title = helper.getView(R.id.tv_item_title);
+        final View content = helper.getView(R.id.tv_item_content);
+        showReadState(item, title, content);
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 String path = item.getUrl();
@@ -56,6 +83,9 @@
                 intent.putExtra("url",path);
                 intent.putExtra("goods_id",item.getGoods_id());
                 mContext.startActivity(intent);
+                // Dim this row directly; a rebind would load the picture again.
+                markRead(item);
+                showReadState(item, title, content);
             }
         });
     }
